The compose view tests only check one state write per idle and one trip out of the effect branch. Nothing checks how many times the body actually composes. Nothing checks that several writes before the looper runs are folded into a single recomposition that sees only the last value. Nothing checks what happens when the effect branch comes back, with the key unchanged or changed while the branch was away. These are the behaviours most likely to break quietly in the recomposer and effect handling, so the tests should pin them down.

The body in this test is a hand-written composable. It reads count, remembers a holder, compares n / 2 through composer.d, emits one text node, and conditionally runs a keyed effect under group -1003, or an empty group -1004 when effectShown is false. The tests observe its behaviour only through side lists: holders, halfChanged and effectLog, plus the rendered screen string. None of these lists says directly how many times the body ran or which value of count each run saw.

halfChanged comes closest, because it gets one entry per composition, but the first test clears it. It also records the result of a comparison, not the count itself. So if the recomposer composed twice for one write, or composed with a stale value, the existing tests would mostly not notice. The effect log would show it only if the key changed.

The first thing I want is a direct record of every composition. I add a composedCounts list and have the body append n right after reading count. This is the cheapest honest probe. It is plain Java inside the lambda and needs no new calls into the composer. It also makes the header comment's starting-state description concrete: after attach composes once and idles, composedCounts holds exactly 0. I update the header to list the new recorder and that starting state, because the comment is where the tests' invariants are stated.

With that probe I can sharpen the two existing tests without loosening anything. In the first test, three compositions happen: the initial one with count 0, then one with 1 and one with 2. composedCounts should read 0, 1, 2. That matches the comment in the body about the three compositions of the first test.

In the second test the comment already claims that the write alone does not recompose. Today that claim is checked only through the screen text, which would also stay unchanged if a recomposition happened but the text node failed to update. Asserting that composedCounts is still just 0 right after count.setValue(5) pins the claim to the composition itself. Asserting 0, 5 after idle checks that exactly one recomposition happened and that it saw 5.

The first new case is batching. Under the present tests every write is followed by its own idle, so coalescing is never exercised. If I write 1 and then 3 before idling, nothing should compose yet, so composedCounts stays at 0. After one idle there should be exactly one recomposition with 3.

That single run has observable consequences I can check all at once. After halfChanged is cleared, composer.d(3 / 2) compares 1 with the stored 0, so halfChanged reads true alone. The effect key goes from 0 straight to 3, so effectLog reads start 0, stop, start 3, with no start 1 in between. The screen reads count 3. If the recomposer instead composed once per write, composedCounts would show 0, 1, 3 and the log would contain start 1, so the case separates the two behaviours cleanly.

The second new case is the effect branch returning after a key change while it was away. I hide the effect first; the log becomes start 0, stop. Then I write count 4 and idle. The body still recomposes, since it reads count, and the screen shows count 4. But no effect is in the composition, so the log must stay at start 0, stop. Showing the effect again must start a fresh effect with the count of that composition, giving start 0, stop, start 4. The comment at the end of the existing effect test already promises that leaving the branch starts nothing new. This case extends that promise to a key change made while the branch is absent.

The third new case is the subtler one: leave and return with the key unchanged. A keyed effect that compared only keys might wrongly treat the return as a no-op, because the key is still 0. But the effect left the composition and its job was cancelled, which the invokeOnCompletion hook logs as stop. Coming back must therefore start again, giving start 0, stop, start 0.

In the same case I check the parts of the body outside the branch. composedCounts should be 0, 0, 0, because toggling effectShown recomposes the body even though count never changes. The body reads effectShown directly, so the write invalidates its scope. The holder is remembered in group -1002, outside both branch groups, so it must survive. holders gains two more entries, but new HashSet over it still has size 1. The text node must still read count 0.

I considered driving the toggle cases through the existing effect test instead of new cases. That test already ends with the branch hidden and a specific four-entry log, and I would rather not change its ending. Separate cases also fail with clearer names.

I also considered detaching the view to test disposal of the effect. But that depends on how this ComposeView reacts to detach, which I have not confirmed, so I leave it out rather than guess.

Edge cases worth noting: the batching case relies on the main looper being paused between the two writes. attach already idles once, and the existing test shows that a write is not applied until idle, so that holds. The half-changed expectation after the batch depends on halfChanged being cleared first, as in the first test; otherwise it would include the attach-time entry. In the return-with-new-key case I also assert composedCounts as 0, 0, 4, 4. That records one composition for hiding the branch, one for the count write and one for the toggle back, and shows the returning effect saw 4 as its key.

All new code uses only what the file already touches: count, effectShown, idle, view.screen, the recording lists, and assertEquals with List.of and HashSet. So no new imports are needed. The existing assertions are all kept exactly, with new checks only added beside them. The body's behaviour toward the composer is unchanged: recording n into a list makes no composer call, so group structure and slot usage stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Exercises ComposeView with a hand-written composable body that holds a remembered object, a
  * comparison on n / 2, one text node, and a keyed effect that can be removed. count and
- * effectShown are the inputs the tests write. holders, halfChanged and effectLog record what each
- * composition and each effect run did. attach composes once and idles before every test, so each
- * test starts with count 0, one holder and effectLog holding only start 0.
+ * effectShown are the inputs the tests write. holders, halfChanged, composedCounts and effectLog
+ * record what each composition and each effect run did. attach composes once and idles before
+ * every test, so each test starts with count 0, one holder, composedCounts holding only 0 and
+ * effectLog holding only start 0.
  */
 package compose;
 
@@ -33,6 +34,8 @@
     private final List<Object> holders = new ArrayList<>();
     private final List<Boolean> halfChanged = new ArrayList<>();
     private final List<String> effectLog = new ArrayList<>();
+    /** The value of count seen by each composition of the body, in order. */
+    private final List<Integer> composedCounts = new ArrayList<>();
     private ComposeView view;
 
     /** The effect's body: logs its start, then waits until it is cancelled. */
@@ -50,6 +53,7 @@
         w.o_2 composer = (w.o_2) composerArg;
         composer.P(-1001);
         int n = ((Number) count.getValue()).intValue();
+        composedCounts.add(n);
         composer.N(-1002);
         Object holder = composer.E();
         // A new holder is made only when composer.E returns w.l_2.a. Across the three compositions
@@ -101,6 +105,23 @@
         idle();
         assertEquals(1, new HashSet<>(holders).size());
         assertEquals(List.of(false, true), halfChanged);
+        assertEquals(List.of(0, 1, 2), composedCounts);
+    }
+
+    @Test
+    public void writesBeforeOneIdleAreComposedOnce() {
+        halfChanged.clear();
+        count.setValue(1);
+        count.setValue(3);
+        // Neither write recomposes by itself, so only the first composition is recorded.
+        assertEquals(List.of(0), composedCounts);
+        idle();
+        // One recomposition sees only the last value: n / 2 moves from 0 to 1, and the effect
+        // restarts once, straight with 3.
+        assertEquals(List.of(0, 3), composedCounts);
+        assertEquals(List.of(true), halfChanged);
+        assertEquals(List.of("start 0", "stop", "start 3"), effectLog);
+        assertEquals("Text \"count 3\"\n", view.screen());
     }
 
     @Test
@@ -109,8 +130,10 @@
         count.setValue(5);
         // The write alone does not recompose: the screen changes only after the main looper runs.
         assertEquals("Text \"count 0\"\n", view.screen());
+        assertEquals(List.of(0), composedCounts);
         idle();
         assertEquals("Text \"count 5\"\n", view.screen());
+        assertEquals(List.of(0, 5), composedCounts);
     }
 
     @Test
@@ -125,4 +148,35 @@
         // starting a new one.
         assertEquals(List.of("start 0", "stop", "start 1", "stop"), effectLog);
     }
+
+    @Test
+    public void launchedEffectStartsWithTheNewKeyWhenItsBranchReturns() {
+        effectShown.setValue(false);
+        idle();
+        assertEquals(List.of("start 0", "stop"), effectLog);
+        count.setValue(4);
+        idle();
+        // The body still follows count, but with the branch left a new key starts nothing.
+        assertEquals("Text \"count 4\"\n", view.screen());
+        assertEquals(List.of("start 0", "stop"), effectLog);
+        effectShown.setValue(true);
+        idle();
+        // Coming back is a new effect, started with the count of that composition.
+        assertEquals(List.of("start 0", "stop", "start 4"), effectLog);
+        assertEquals(List.of(0, 0, 4, 4), composedCounts);
+    }
+
+    @Test
+    public void togglingTheEffectKeepsTextAndRememberedValue() {
+        effectShown.setValue(false);
+        idle();
+        effectShown.setValue(true);
+        idle();
+        // The key is still 0, but the effect left the composition, so it starts afresh.
+        assertEquals(List.of("start 0", "stop", "start 0"), effectLog);
+        // Each toggle recomposes the body, and the holder outside the branch is kept throughout.
+        assertEquals(List.of(0, 0, 0), composedCounts);
+        assertEquals(1, new HashSet<>(holders).size());
+        assertEquals("Text \"count 0\"\n", view.screen());
+    }
 }
